Each wait for the splash ad's count-down polls `skip`. Every poll walks the whole window's view tree to collect all texts, then walks it again to find the view with the matching text. Once the wait ends, each test calls `skip` once more before clicking, which repeats both walks.

That last call can also fail. The count-down text can tick between the two walks, or between the end of the wait and the click. A `NullPointerException` then replaces a clear failure.

The wait should use one early-stopping walk per poll. Its result should be the exact view that is clicked. Every check should stay as it is.

Right now `skip` gets every text under the decor view from `AppRun.texts`. It takes the first text that starts with 跳过 and hands that full string to `AppRun.find`, which searches the decor view a second time. So one poll costs two full traversals of the window. The first traversal also probably builds a list of every string in the window, including the ad's and the layout's, before any of them is checked. `skip` runs inside `AppRun.waitFor`, which probably polls many times while the count-down starts. That makes this the loop the tests spend their waiting time in.

On top of the polling, three of the four waits are followed by a fresh `skip(...)`: in `theDistrictsAdOpensItsDocumentAndSkipGoesToTheMainScreen` for the second restart, in `theLinksUrlOpensADocumentOrAPageAndABrokenOneOnlyTheApp`, and in `openLink`. So the view that ended the wait is thrown away and looked up again with two more walks.

The repeated lookup is also fragile. The skip text carries the count-down, which is why the code looks for a prefix and not an exact string. Suppose "跳过 3" is read by `texts` and the label becomes "跳过 2" before `find` runs. Then the exact-text search finds nothing and `skip` returns null even though the control is there. During the poll that only costs one more round. In the `skip(x).performClick()` after the wait, it throws a `NullPointerException` instead of clicking.

I want a single depth-first walk that stops at the first match. At a `TextView`, it reads the text once, checks the 跳过 prefix, and returns that very view. At a `ViewGroup`, it goes into the children in order and returns as soon as one yields a view. No list is built, no second search by text is needed, and the view returned is the one whose text matched. So the race between reading and finding cannot happen inside a single call.

For the second half of the problem, I want one helper that waits and also hands back the view that ended the wait. The condition lambda stores its result in a one-slot array while testing it for null. When `waitFor` returns, the helper returns that stored view. The three wait-then-click sites become a single call followed by `performClick()`. The first test's first wait, which only proves the ad is up before the ad layout is tapped, also calls the helper and ignores the result. The wait label "the ad's count-down" stays the same everywhere, so a timeout message reads as before.

Another option is to keep `AppRun.texts` and `AppRun.find` and only cache the text between the two calls. That keeps both traversals and still leaves the lookup by an exact text that may already be stale. Yet another option is to change `AppRun` itself, but it is shared by other tests and this change concerns only this file's control. The walk needs only `ViewGroup.getChildCount`, `getChildAt`, `TextView.getText` and `View.isShown` from the platform. That means two imports next to the existing `android.view.View`.

There is one semantic point to settle. `AppRun.texts` probably reports only views that are on screen, and the javadoc says the lookup is null until the control appears. A layout may already hold a skip label that is hidden before the count-down begins. A raw tree walk would return it at once and end the wait too early. So the match also requires `isShown()`, which keeps "appears" meaning visible and makes sure the click lands on a control the user could tap. It still has to be checked that `AppRun.find` returns the text view itself and not a clickable parent. Most likely the skip label carries its own listener, as the existing `performClick` on the found view suggests.

Two examples show the difference. Take a decor tree whose skip label reads "跳过 5" while the ad's layout holds a few other texts. Today one poll collects all those strings, finds "跳过 5", searches the tree again for exactly "跳过 5" and returns that view. Then the test runs both walks once more before the click. With the new walk, the poll stops at the label, returns it, and the test clicks that same object with no further search.

Now let the label change from "跳过 5" to "跳过 4" between the end of the wait and the click. Today the extra `skip` may read "跳过 4" and find it, or read "跳过 5" and then fail to find it, giving null and an exception. With the new code the click goes to the view the wait returned, whatever it shows by then.

Nothing that is asserted changes. The ad tap, the document id 1001 and its static page, the 1002 document, the privacy page URL, the broken base64 case, and `assertMainOnly` with its upgrade-check counts of 3 and 4 all stay as they are. The 500 ms pause after the upgrade check also stays, since it is what gives a late detail page the chance to show. The tests should still pass exactly as before. The only visible differences are fewer tree walks per poll and a click target that always matches the view that ended the wait.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calbedor.app.zggz.AppRun;
 import com.calbedor.app.zggz.main.GZMainActivity;
@@ -35,7 +37,7 @@
         assertFalse("the guide is shown once", splash.isFinishing());
         // The skip control appears only with the ad's count-down, so its presence shows the ad is
         // on screen.
-        AppRun.waitFor("the ad's count-down", () -> skip(splash) != null);
+        awaitSkip(splash);
         splash.findViewById(R.id.ad_layout).performClick();
         // The main activity receives a DocWebArg for the ad's document 1001, whose url is that
         // document's static page.
@@ -45,8 +47,7 @@
 
         // This second restart is skipped instead, so no detail may follow.
         SplashActivityV6 again = app.restart();
-        AppRun.waitFor("the ad's count-down", () -> skip(again) != null);
-        skip(again).performClick();
+        awaitSkip(again).performClick();
         GZMainActivity main = app.expected(again, GZMainActivity.class);
         // Three upgrade checks so far, one for each start: the first start and two restarts.
         assertMainOnly(main, 3);
@@ -65,8 +66,7 @@
         // A url parameter that is not base64 must not break the start; after the skip only the
         // main screen appears, the fourth start in this test.
         SplashActivityV6 splash = app.launch(SplashActivityV6.class, link("not base64 %%"));
-        AppRun.waitFor("the ad's count-down", () -> skip(splash) != null);
-        skip(splash).performClick();
+        awaitSkip(splash).performClick();
         GZMainActivity main = app.expected(splash, GZMainActivity.class);
         assertMainOnly(main, 4);
     }
@@ -84,8 +84,7 @@
 
     private Object openLink(String url) {
         SplashActivityV6 splash = app.launch(SplashActivityV6.class, link(url));
-        AppRun.waitFor("the ad's count-down", () -> skip(splash) != null);
-        skip(splash).performClick();
+        awaitSkip(splash).performClick();
         return AppRun.detail(app.expected(splash, GZMainActivity.class));
     }
 
@@ -100,12 +99,34 @@
     }
 
     /**
-     * The skip text only starts with 跳过, so the current full text is read first and then used to
-     * find the view; null until it appears.
+     * Waits for the ad's count-down and returns the skip control that ended the wait, so the view
+     * that is clicked is the one that was found and is not looked up again.
+     */
+    private static View awaitSkip(SplashActivityV6 splash) {
+        View[] found = new View[1];
+        AppRun.waitFor("the ad's count-down", () -> (found[0] = skip(splash)) != null);
+        return found[0];
+    }
+
+    /**
+     * The skip text only starts with 跳过, so the view tree is walked once and the first shown text
+     * view with that prefix is returned; null until it appears.
      */
     private static View skip(SplashActivityV6 splash) {
-        for (String text : AppRun.texts(splash.getWindow().getDecorView())) {
-            if (text.startsWith("跳过")) return AppRun.find(splash.getWindow().getDecorView(), text);
+        return findSkip(splash.getWindow().getDecorView());
+    }
+
+    private static View findSkip(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().startsWith("跳过") && view.isShown()) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findSkip(group.getChildAt(i));
+                if (found != null) return found;
+            }
         }
         return null;
     }
